The back-side capture and upload flow is harder to follow than its few steps warrant. The camera request code is a bare number in two places, image encoding sits in the same method as the network call, the request model is looked up again at every use, and the generic failure text is written out twice.

The progress dialog is also requested by two different steps, the first even when no upload follows, so nothing takes it down. Please remove the repetition, and show the dialog only when an upload starts. Requests, messages and navigation must otherwise stay as they are.

The screen has one real job: take a picture of the back of the card, preview it, send it, and move on when the server accepts it. The code for that is spread over onActivityResult, one long sendImagetoServer and an anonymous callback. Each of these mixes several concerns, and several facts are stated more than once. I want each fact stated in one place and each step readable by itself.

The first repeated fact is the request code. takeBackPic passes a literal 2 to openCamera, and onActivityResult compares requestCode with another literal 2. A comment has to explain that the two belong together. If one changes and the other does not, a captured photo is silently ignored. A named private constant makes the link explicit, and I give the result code 17 a name beside it, since that number explains itself no better.

The second is the shape of onActivityResult. It nests three conditions: the result code, then the path, then the request code. The useful work sits at the deepest level. Nothing has an else branch, so every failed condition simply means doing nothing. Early returns express that directly and leave the decode, preview and upload as a straight sequence at the end.

Flattening it exposes the progress dialog. Today showProgressDialog runs as soon as the result code is 17, before the path and the request code are checked, and sendImagetoServer calls it again as its first statement. For a normal capture that is two requests for one upload. For a capture without a path it is one request and no upload, so neither callback ever runs to dismiss it.

I could keep the early call and drop the one in sendImagetoServer, but that would preserve the stranded dialog and leave an odd sequence of showing it and then returning. The upload is what ends in dismissProgressDialog, so the upload should be what shows it. Keeping only the call in sendImagetoServer pairs the two. This is the one difference a user can notice, and the request asks for it.

Take a result of 17 with request code 2 and an empty path. Under the present lines the dialog is requested, the isEmpty check fails, and the method ends with the dialog still up. Under the new lines the method returns at the path check and no dialog is requested. With the path "/tmp/back.png" instead, the present lines request the dialog, decode, set the preview, request the dialog again and send. The new lines decode, set the preview, request it once and send.

In that normal case the dialog is now requested after the decode instead of before it. onActivityResult does the decode synchronously, so the dialog most likely has no chance to draw before the decode finishes anyway. I accept that order for the sake of having one owner. Moving the decode to another thread would be a different piece of work with its own lifecycle questions.

Checking the request code together with the result code also means getImagePath is no longer called for a result that belongs to some other request. It probably just reads a value from the intent, so skipping it should have no effect, but that is worth a quick look. No image is uploaded for such a result today either.

Inside sendImagetoServer, the first half turns a bitmap into a string and the second half builds and sends a request. The conversion needs nothing from the fragment, so it becomes a small function of its own. I keep PNG, the quality argument of 100 and Base64.DEFAULT exactly as they are. The line breaks that DEFAULT inserts are part of what the server receives, and switching to NO_WRAP would look tidy while changing the payload.

NidBodyModel.getInstance() is called four times: for the MSISDN, the image, the log line and the request. The present code only works if every call returns the same object, because two separate calls fill it and a third is what gets sent. Holding that object in a local value therefore sends the same body and shows plainly that one object is filled and posted. I still encode the image before setting either field, so the order of work is unchanged.

In the callback, the decision about the reply sits inside a try block, and the generic message appears both in its catch and in onFailure. I move the decision into a function taking the non-null reply and the message into another, so the callback only translates outcomes. I do not fold dismissProgressDialog into the message function: onResponse dismisses before it looks at the body, and its catch would then dismiss a second time.

The try block needs care. It covers the showToast and gotoNext calls too, so an exception from navigation also ends in the generic message, after hasBackSideSent is already true. Calling the new function from inside the same try keeps that. For a null body, response!!.body()!! throws before the function is entered, and the user sees "Something went wrong. try again." as now. For a reply whose mIsSuccessful is false, the text is still "Failed", and neither the flag nor the navigation is touched.

Two comments need to follow the code. The description at the top says sendImagetoServer does the encoding itself, and the one in gotoNext says the callback calls it directly. Both would be slightly wrong afterwards, so I reword them. The names takeBackPic and sendImagetoServer stay, and takeBackPic keeps its signature, since it is public and something else may use it.

A test should pin down the observable outcomes rather than the new structure. Result 17 with request 2 and a valid path should request the dialog once and send one body whose image string equals the default Base64 of the PNG bytes. An empty path, another request code or another result code should neither request the dialog nor send anything. An accepted reply should set the flag, show "Success" and navigate; a rejected one should show "Failed"; a null body and a transport failure should both dismiss the dialog and show the generic message.

@@ -2,9 +2,9 @@
  * Captures a photo of the back of an NID card, previews it and uploads it before the user can move
  * on to face confirmation. The snap button opens IDCardCamera with request code 2.
  * onActivityResult decodes the saved image, shows it and passes it to sendImagetoServer. That
- * method PNG-encodes the image, Base64-encodes it and posts it with the MSISDN. A successful reply
- * sets hasBackSideSent and navigates forward. The Next button checks the same flag, so it only
- * navigates once an upload has succeeded.
+ * method posts the MSISDN together with the image, which encodeImage turns into Base64 text of a
+ * PNG. handleUploadReply acts on the answer: a successful reply sets hasBackSideSent and navigates
+ * forward. The Next button checks the same flag, so it only navigates once an upload has succeeded.
  */
 package com.quavetec.shebaekyc.fragments.nid
 
@@ -44,6 +44,18 @@
     private var hasBackSideSent = false
     private val TAG = "NidBackFragment"
 
+    companion object {
+        /**
+         * Request code handed to the camera and expected back in onActivityResult.
+         */
+        private const val REQUEST_BACK_SIDE = 2
+
+        /**
+         * Result code with which the camera reports a captured image.
+         */
+        private const val RESULT_IMAGE_TAKEN = 17
+    }
+
     override fun getLogoutButton(): View {
         return view!!.findViewById(R.id.logout_btn)
     }
@@ -100,60 +112,44 @@
     }
 
     private fun gotoNext() {
-        // Also called directly from the upload success callback, so an accepted upload moves on
-        // without a Next tap.
+        // Also called from handleUploadReply, so an accepted upload moves on without a Next tap.
         navController.navigate(R.id.action_NIDBackSideFragment2_to_faceConfirmationFragment)
     }
 
     fun takeBackPic() {
-
-        val idCardCamera = IDCardCamera.create(this)
-        // The 2 passed here is the request code that onActivityResult checks before handling the
-        // image.
-        idCardCamera.openCamera(2)
-
-
+        IDCardCamera.create(this).openCamera(REQUEST_BACK_SIDE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 17 with a non-empty image path and request code 2 leads to an upload;
-        // any other result is ignored.
-        if (resultCode == 17) {
-            val imagePath = IDCardCamera.getImagePath(data)
-            showProgressDialog()
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (requestCode == 2) {
-                    // Decodes the file at full size, and the same bitmap is both previewed and
-                    // uploaded.
-                    val bitmapFront = BitmapFactory.decodeFile(imagePath)
-
-                    view!!.findViewById<ImageView>(R.id.iv_id_card_front).setImageBitmap(bitmapFront)
-                    sendImagetoServer(bitmapFront)
-                }
-            }
-        }
+        // Only a captured back-side image with a non-empty path leads to an upload; any other
+        // result is ignored.
+        if (requestCode != REQUEST_BACK_SIDE || resultCode != RESULT_IMAGE_TAKEN) {
+            return
+        }
+        val imagePath = IDCardCamera.getImagePath(data)
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+
+        // Decodes the file at full size, and the same bitmap is both previewed and uploaded.
+        val bitmapBack = BitmapFactory.decodeFile(imagePath)
+        view!!.findViewById<ImageView>(R.id.iv_id_card_front).setImageBitmap(bitmapBack)
+        sendImagetoServer(bitmapBack)
     }
 
     private fun sendImagetoServer(bitmap: Bitmap) {
+        // Shown only here, so every dialog belongs to an upload whose callback dismisses it.
         showProgressDialog()
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
-        val imageInByteArray: ByteArray = baos.toByteArray()
-        // Base64.DEFAULT inserts line breaks into the output, and these are sent as part of the
-        // image string.
-        val encode = Base64.encodeToString(imageInByteArray, Base64.DEFAULT)
-        var apiService = RetrofitClientInstance.getApiService()
-
-        // Fills the object from NidBodyModel.getInstance() with the MSISDN and image, and that
-        // object is the request body passed to sendNIDBack.
-        NidBodyModel.getInstance().setmMSISDN(DataController.MSISDN)
-        NidBodyModel.getInstance().setmImage(encode)
-
-        Log.d(TAG, " msisdn: 2${NidBodyModel.getInstance().getmMSISDN()}")
-
-        val call: Call<NIDResponseModel?> = apiService.sendNIDBack(NidBodyModel.getInstance())
+        val encodedImage = encodeImage(bitmap)
+
+        // The shared model object is filled in and is itself the request body.
+        val requestBody = NidBodyModel.getInstance()
+        requestBody.setmMSISDN(DataController.MSISDN)
+        requestBody.setmImage(encodedImage)
+
+        Log.d(TAG, " msisdn: 2${requestBody.getmMSISDN()}")
+
+        val call: Call<NIDResponseModel?> = RetrofitClientInstance.getApiService().sendNIDBack(requestBody)
         call.enqueue(object : Callback<NIDResponseModel?> {
             override fun onResponse(call: Call<NIDResponseModel?>, response: Response<NIDResponseModel?>?) {
 
@@ -161,30 +157,46 @@
                 try {
                     // A null response or body throws here and is caught below, giving the same
                     // generic message as a network failure.
-                    val mIsSuccessful = response!!.body()!!.mIsSuccessful
-                    if (mIsSuccessful) {
-                        hasBackSideSent = true
-
-                        showToast("Success")
-                        gotoNext()
-                    } else {
-                        showToast("Failed")
-                    }
+                    handleUploadReply(response!!.body()!!)
                 } catch (e: Exception) {
-                    showToast("Something went wrong. try again.")
-
+                    showUploadError()
                 }
-
-
             }
 
             // Transport or conversion failures leave hasBackSideSent unchanged, so the user must
             // scan again.
             override fun onFailure(call: Call<NIDResponseModel?>, t: Throwable) {
                 dismissProgressDialog()
-                showToast("Something went wrong. try again.")
+                showUploadError()
             }
         })
+    }
+
+    private fun encodeImage(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Base64.DEFAULT inserts line breaks into the output, and these are sent as part of the
+        // image string.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Called inside the try block of onResponse, so an exception thrown while moving on also ends
+     * in the generic message.
+     */
+    private fun handleUploadReply(reply: NIDResponseModel) {
+        if (!reply.mIsSuccessful) {
+            showToast("Failed")
+            return
+        }
+        hasBackSideSent = true
+        showToast("Success")
+        gotoNext()
+    }
+
+    private fun showUploadError() {
+        showToast("Something went wrong. try again.")
     }
 
     override fun getDialogListener(): DialogListener? {
